The quick-add screen repeats the same empty-id guard and list lookup for the launch list and the visible list. In the default-list branch of setup it also fetches the launch list twice more, only to clear a project that is already null. The lookup logic should be simpler without changing what the screen shows.

`findList` and `findVisibleList` have the same body. Each checks an id with `TextUtils.isEmpty`, calls `getTaskListById` on the DAO when the id is present, and returns null otherwise. The only difference is which field they read. `findProject` has the same shape, but it calls `getTaskById` and returns a `Task`, so it does not fit a list helper.

The bigger oddity is in `setupView`. The branch taken when `isAlwaysUseDefaultList()` is set is entered only when `task == null`. After the default list is resolved, that branch checks `(list != null) && (findList() != null) && !list.equals(findList())` and then assigns `task = null`. Since `task` is already null on that path, the assignment does nothing. The condition still calls `findList()` twice, so the DAO is queried twice more for nothing.

I will have both list finders delegate to one private helper that takes the id. Both keep their names and their null-for-empty behaviour, and `findProject` stays as it is. I will drop the dead check in the default-list branch rather than rewrite it, for example by reusing the list fetched at the top of `setupView`. A rewritten condition would still guard a no-op. The comment above that branch still holds: the launch list is replaced by the default list for new tasks.

Example: with `listUuid` set to a list that differs from the default list, the setting on, and no project, setup today calls `getTaskListById` three times (once at the start of setup and twice in the condition) and ends with `task` null. Afterwards it calls it once, and `task` is still null. `list` is the default list in both cases. If `getListForNewTask` throws, the toast and `finish()` run as before.

With an empty `visibleListUuid`, `findVisibleList` still returns null without touching the DAO. A test should pin down that empty and null ids give null without a lookup, that a valid id returns its list, and that with the setting on `setListToUse` gets the default list and `setProjToMoveTo` gets null.

@@ -118,10 +118,7 @@
     }
 
     private TaskList findList() {
-        if (!TextUtils.isEmpty(listUuid))
-            return A2DOApplication.getTodoDAO().getTaskListById(listUuid);
-        else
-            return null;
+        return findListById(listUuid);
     }
 
     private Task findProject() {
@@ -132,8 +129,12 @@
     }
 
     private TaskList findVisibleList() {
-        if (!TextUtils.isEmpty(visibleListUuid))
-            return A2DOApplication.getTodoDAO().getTaskListById(visibleListUuid);
+        return findListById(visibleListUuid);
+    }
+
+    private TaskList findListById(String uuid) {
+        if (!TextUtils.isEmpty(uuid))
+            return A2DOApplication.getTodoDAO().getTaskListById(uuid);
         else
             return null;
     }
@@ -153,9 +154,6 @@
                 Toast.makeText(A2DOApplication.getContext() ,e.getMessage(), Toast.LENGTH_LONG).show();
                 finish();
             }
-
-            if ((list != null) && (findList() != null) && !list.equals(findList()))
-                task = null;
         } else {
             // Otherwise the DAO picks the list from the given list and project.
             list = A2DOApplication.getTodoDAO().getListForNewTask(list, task, false);
